The shared wait dialog flashes on screen. Every showWaitDialog call puts it up at once and every hideWaitDialog takes it down at once, so a request that finishes in a fraction of a second produces a brief flicker. The same happens whenever a screen shows and hides loading in quick steps. The dialog should appear only if the work is still running after a short moment. Once it is visible, it should stay up long enough to be read. It also must not outlive its activity. The dialog returned by showWaitDialog may therefore not be on screen yet.

Today the wait dialog handling in the base activity is as direct as it gets. showWaitDialog(String) creates the dialog on first use through DialogHelper.getWaitDialog, sets the message and calls show(). hideWaitDialog calls dismiss() whenever a dialog exists. Every screen that goes through DialogControl gets exactly this behaviour: RegisterTel, AccountDesc and AccountNickName call showWaitDialog and hideWaitDialog on themselves, and fragments reach it through their host.

The weakness is timing. Most requests in an app like this probably return quickly. Take a request that completes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. The user sees a dim overlay and a box appear and vanish before the text can be read. That is worse than showing nothing. Nothing in the activity smooths this out, because show and dismiss are tied one to one to the caller's calls.

What I want is the usual two-threshold behaviour for a loading indicator. A show request only schedules the dialog; if a hide arrives before a short delay has passed, the dialog never appears. Once the dialog does appear, a hide is held back until the dialog has been visible for a minimum time. I settle on 300 ms for the delay and 500 ms for the minimum visible time. Both are private constants of the activity, since no caller configures them today and DialogControl lives elsewhere, so I leave its shape alone.

Each piece could be handled separately. Callers could decide themselves whether to show a dialog, but that spreads the same timing logic over every screen and fragment. Another option is a Handler inside WaitDialog itself, but that dialog is built elsewhere and I do not want to depend on its internals. The activity already owns the single dialog and is the one place every call passes through, so the scheduling belongs there. I use an android.os.Handler created with the activity, which means it posts to the main thread. I use SystemClock.uptimeMillis for elapsed time, so wall-clock changes cannot stretch or shorten the minimum.

The state is small. mWaitDialogShownAt holds the uptime at which the dialog actually became visible, or -1 while it is not on screen. mWaitDialogPending says a delayed show is queued, so repeated show calls during the delay do not keep pushing it back. Two Runnables do the deferred work. One shows the dialog and records the time; before doing anything, it checks that the dialog exists, that the activity is not destroyed and that it is not finishing. The other dismisses. A private dismissWaitDialogNow resets mWaitDialogShownAt to -1 and dismisses the dialog if one exists. Both the deferred task and the immediate path use it, so the "not on screen" state is always reset the same way.

The new showWaitDialog(String) still creates the dialog on first use and always updates the message, so a caller that switches text mid-operation keeps working. It first cancels any pending deferred dismiss. If the dialog is already on screen, it calls show() immediately as before and the new text is simply displayed. If nothing is on screen and no show is queued, it queues one after the delay, unless the activity is destroyed. It still returns the dialog object, but that object may not be visible yet. The task states this because a caller could notice it.

hideWaitDialog first cancels any queued show and clears the pending flag. If the dialog was never made visible, there is nothing more to do. Otherwise it computes how long the dialog has been up. At or past the minimum it dismisses at once; below it, it replaces any earlier deferred dismiss with one posted for the remaining time. The old comment promised that hide does nothing before the dialog exists. That remains true, and I extend the comment to describe the new cases.

Walking the examples through the new lines: the 120 ms request posts a show for 300 ms, and the hide at 120 ms removes that task. The dialog never appears. A 400 ms request shows the dialog at 300 ms. The hide at 400 ms finds it has been up for 100 ms and posts the dismiss 400 ms later, at 800 ms. A 2000 ms request shows it at 300 ms, and the hide at 2000 ms finds 1700 ms, which is past 500, so it dismisses immediately.

There are edge cases. Suppose a show arrives while a deferred dismiss is waiting, for example a second request starting right after the first ended. The dismiss is cancelled, the dialog stays up, its text changes, and it is not hidden and re-shown. If a screen calls hide twice, the second call finds the dialog either already off screen or with a dismiss already posted, and reposting the same task just moves it to the same remaining time. If the user cancels the dialog by hand, mWaitDialogShownAt stays set. A later show then calls show() straight away instead of waiting, which is harmless, and a later hide just dismisses an already closed dialog.

Queued work now outlives a single call, so the activity needs an onDestroy. It marks the activity destroyed, removes both Runnables, clears the pending flag and dismisses through dismissWaitDialogNow before calling super.onDestroy(). Without this, a queued show could fire against a dead window, and a dialog still open at destruction would leak its window. The destroyed flag also keeps a show requested during teardown from queueing anything. I use my own flag rather than isDestroyed so that nothing depends on a newer API level. Subclasses that override onDestroy already have to call super, so they still reach this cleanup.

Beyond that, I add the two imports for Handler and SystemClock. I also extend the class comment at the top, since it describes the wait dialog and should now mention the delay and the minimum display time. Everything else stays as it is: the onCreate order, the action bar hooks, the title setters and the back-button handling.

A test should pin down three things with a controllable main looper and clock. First, a show followed by a hide inside 300 ms never makes the dialog visible. Second, a dialog that appears is dismissed no sooner than 500 ms after it became visible, and immediately if it has already been visible that long. Third, destroying the activity with a show queued neither shows the dialog nor leaves it open. It should also check that a second show during a pending dismiss keeps the dialog visible with the new message.

@@ -2,11 +2,14 @@
  * Gives activities a fixed start-up order: an optional layout, then action bar set-up from
  * overridable hooks, then the subclass's init hook. It also implements DialogControl with one wait
  * dialog per activity, created on first use and reused afterwards, so fragments can show and hide
- * loading through their host.
+ * loading through their host. The dialog appears only after a short delay and, once visible, stays
+ * for a minimum time, so quick requests neither flash it on screen nor cut it off mid-read.
  */
 package com.evvotix.lvkebangapp.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,7 +24,34 @@
  */
 public class BaseActivity extends AppCompatActivity implements DialogControl {
 
+    private static final long WAIT_DIALOG_DELAY = 300;
+    private static final long WAIT_DIALOG_MIN_SHOWN = 500;
+
     private WaitDialog mWaitDialog;
+    private final Handler mWaitHandler = new Handler();
+    // Uptime at which the wait dialog became visible, or -1 while it is not on screen.
+    private long mWaitDialogShownAt = -1;
+    private boolean mWaitDialogPending;
+    private boolean mDestroyed;
+
+    private final Runnable mShowWaitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitDialogPending = false;
+            if (mWaitDialog == null || mDestroyed || isFinishing()) {
+                return;
+            }
+            mWaitDialog.show();
+            mWaitDialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mDismissWaitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +136,56 @@
     @Override
     public WaitDialog showWaitDialog(String message) {
         // The first call creates the dialog with its message; later calls reuse it and only change
-        // the text.
+        // the text. A hide that is still waiting out the minimum display time is cancelled.
         if (mWaitDialog == null) {
             mWaitDialog = DialogHelper.getWaitDialog(this, message);
         }
         mWaitDialog.setMessage(message);
-        mWaitDialog.show();
+        mWaitHandler.removeCallbacks(mDismissWaitDialogTask);
+        if (mWaitDialogShownAt >= 0) {
+            // Already on screen: keep it there with the new text.
+            mWaitDialog.show();
+        } else if (!mWaitDialogPending && !mDestroyed) {
+            // Only appear if the work is still running after a short delay, so fast requests never
+            // flash a dialog.
+            mWaitDialogPending = true;
+            mWaitHandler.postDelayed(mShowWaitDialogTask, WAIT_DIALOG_DELAY);
+        }
         return mWaitDialog;
     }
 
     @Override
     public void hideWaitDialog() {
-        // Does nothing if no dialog has been created yet.
+        // Cancels a dialog that has not appeared yet; one that is on screen stays until it has been
+        // visible for the minimum time. Does nothing if no dialog has been created yet.
+        mWaitHandler.removeCallbacks(mShowWaitDialogTask);
+        mWaitDialogPending = false;
+        if (mWaitDialog == null || mWaitDialogShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mWaitDialogShownAt;
+        if (shownFor >= WAIT_DIALOG_MIN_SHOWN) {
+            dismissWaitDialogNow();
+        } else {
+            mWaitHandler.removeCallbacks(mDismissWaitDialogTask);
+            mWaitHandler.postDelayed(mDismissWaitDialogTask, WAIT_DIALOG_MIN_SHOWN - shownFor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against a window that is going away, and a dialog left open here would
+        // leak it.
+        mDestroyed = true;
+        mWaitHandler.removeCallbacks(mShowWaitDialogTask);
+        mWaitHandler.removeCallbacks(mDismissWaitDialogTask);
+        mWaitDialogPending = false;
+        dismissWaitDialogNow();
+        super.onDestroy();
+    }
+
+    private void dismissWaitDialogNow() {
+        mWaitDialogShownAt = -1;
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
